On the blocked-profile screen, a user can answer every unlock question correctly and still be left there because the automatic login that follows fails, for example on a dropped connection. The only way forward is then the unblock button, which fetches the questions and starts the whole test again, although the answers have already been accepted. Once the test is passed, tapping unblock should simply try the login again, as often as needed, with the same error message on each failure. While that login is running, the button should not react to taps.

The unlock flow has two halves that can fail separately. First the answers are posted and judged by the server; then, when the answered count reaches the total, the screen logs in with the stored credentials. The second half starts only after the first has fully succeeded, yet nothing remembers that. onLoginFailure opens an error message and leaves the activity in place, and that is all it does.

The trouble shows at the next tap. unblock() has a single path: it creates a GetBlockedPreventCommand and requests it, whatever happened before. Someone who has just passed the test gets a confirmation dialog and the first question again. That is tedious at best. It may be worse if the server has already lifted the block, since asking for a question set could then return something unhelpful; how the server behaves there still has to be checked, but the client should not depend on it.

Take a test of 3 questions. The answer at position 2 gives a questionsCount of 3, which equals getQuestionCount(), so the login starts. Suppose it fails with an exception whose message is "timeout". Today the message opens, and the following tap on unblock requests the questions from scratch. With the change the same message opens, but the tap finds answersAccepted true, calls the login directly and returns before any question command is created. If that attempt succeeds, the activity finishes and the main screen opens, exactly as after a login that works first time.

An answer at position 1 of the same test behaves as before: the count is 2, the totals differ, the else branch runs and answersAccepted stays false. A user who abandons the test there and taps unblock still gets a fresh question set. I considered resuming a half-finished test as well, but that would mean relying on an old question set still being good on the server, and nothing here tells me it is. Passing the whole test is a clear point after which only the login is left.

What I need, then, is one boolean field, set where the last answer is accepted, and a login that can be started from two places. The login call is written inline inside the post callback, so I move it into its own method, loginAfterUnlock(). Copying the callback into unblock() would work too, but the two copies would have to agree on the order of finish() and openFirstMain() and on how errors are shown, and there is no reason to keep that twice.

I set the field in the branch that starts the login, not inside onLoginFailure. The fact being recorded is that the answers were accepted, which is true whether or not the login later fails. It also never needs resetting: a successful login finishes the activity, and a new instance of the screen begins with false.

Making the button a login trigger brings one new risk. Two quick taps could start two logins, and if both succeeded the main screen would be opened twice. So loginAfterUnlock() disables the unblock button before calling the repository and enables it again in onLoginFailure, ahead of the error message. This covers the first automatic login too, where a tap today would start loading questions while the login is still running. On success the button stays disabled, which does no harm because the screen is going away. It does rely on the repository always calling one of the two callbacks, and on the main thread; the present callback already touches the activity directly, so the latter is probably so.

Two limits are worth accepting. The field lives only in memory, so if the system recreates the activity after a failed login, unblock loads the questions as it does now; that is no worse than today. And if the login keeps failing for a lasting reason, such as stored credentials that no longer work, unblock will keep retrying it and showing the message. Repeating the questions would not cure that either.

Outside this screen nothing has to change. The question dialog calls setAnswer() on its activity with the chosen answer, and that method keeps its signature and its handling of valid and invalid answers. The error text still comes from e.getMessage(). The description at the top of the class should mention the retry, because it explains what follows the last question.

A test with a fake repository should pin down four things. After an accepted last answer and a failed login, a tap on unblock calls loginWithExistingCredentials a second time and requests no questions. The button is disabled between the start of the login and its failure, and enabled afterwards. A failure on the retry leaves a further retry possible. And a tap before the test has been passed still requests the question set.

@@ -3,7 +3,8 @@
  * GetBlockedPreventCommand, a confirmation dialog then opens the first QuestionDialog, and
  * setAnswer() posts the answers given so far with PostBlockedPreventCommand. A valid answer either
  * opens the next question or, after the last one, logs in again with the stored credentials and
- * opens the main screen. An invalid answer leaves the dialog open and marks it invalid. The flow
+ * opens the main screen. If that login fails, the unblock button repeats only the login and does
+ * not load the questions again. An invalid answer leaves the dialog open and marks it invalid. The flow
  * shares questionListData and currentShownPosition, and every question dialog is shown under one
  * fragment tag so the helper methods can find the current one.
  */
@@ -56,6 +57,12 @@
      * next index from it.
      */
     private int currentShownPosition;
+
+    /**
+     * True once the server has accepted the answers to all questions; from then on only the login
+     * is left, and unblock() goes straight to it.
+     */
+    private boolean answersAccepted;
     //endregion
 
     //region Keys
@@ -108,6 +115,12 @@
     //region Unlock
     private void unblock()
     {
+        // The test is already passed, so only the failed login has to be repeated.
+        if (answersAccepted) {
+            loginAfterUnlock();
+            return;
+        }
+
         final GetBlockedPreventCommand getBlockedPreventCommand = new GetBlockedPreventCommand();
         requestCommand(getBlockedPreventCommand, true, new DefaultCallbackWithError(this)
         {
@@ -177,25 +190,9 @@
                     // All questions answered when the count reaches the total: with 3 questions,
                     // an answer at position 2 gives count 3 and triggers login.
                     if (questionListData.getQuestionCount() == questionsCount) {
-                        authorizationRepository.loginWithExistingCredentials(new AuthorizationRepository.LoginCallback()
-                        {
-                            @Override
-                            public void onLoginSuccess()
-                            {
-                                // Finishing first removes this screen from the back stack before
-                                // the main screen opens.
-                                finish();
-                                transitionManager.openFirstMain(BlockedProfileActivity.this);
-                            }
-
-                            @Override
-                            public void onLoginFailure(Exception e)
-                            {
-                                // On login failure only an error message opens; this activity
-                                // stays.
-                                transitionManager.openMessageError(BlockedProfileActivity.this, e.getMessage());
-                            }
-                        });
+                        // Remembered before the login, so a failed login can be retried alone.
+                        answersAccepted = true;
+                        loginAfterUnlock();
                     } else {
                         // The old dialog was dismissed above, so the new one can take the shared
                         // tag.
@@ -210,6 +207,33 @@
         });
     }
 
+    private void loginAfterUnlock()
+    {
+        // Disabled while the login runs, so that another tap cannot start a second one.
+        final View unlockButton = findViewById(R.id.unblock_button);
+        unlockButton.setEnabled(false);
+
+        authorizationRepository.loginWithExistingCredentials(new AuthorizationRepository.LoginCallback()
+        {
+            @Override
+            public void onLoginSuccess()
+            {
+                // Finishing first removes this screen from the back stack before the main screen
+                // opens.
+                finish();
+                transitionManager.openFirstMain(BlockedProfileActivity.this);
+            }
+
+            @Override
+            public void onLoginFailure(Exception e)
+            {
+                // This activity stays, and the next tap on the button tries the login again.
+                unlockButton.setEnabled(true);
+                transitionManager.openMessageError(BlockedProfileActivity.this, e.getMessage());
+            }
+        });
+    }
+
     private void setCurrentDialogProgressVisible(boolean isVisible)
     {
         // Null when no question dialog is attached, in which case nothing is changed.
